A stove picked on the tab bar while the waiting or offline layout is showing is not reliably carried over to the working view. The tap only asks a pager that is not on screen to scroll, so cooking can start with the other stove in front. The picked stove should be in front when the working layout next appears, with the usual side-change handling, and the latest pick should win. Subclasses also need a supported way to bring a given stove to the front at any time, because selecting a side today leaves the pager where it is.

The tab bar listener handles a pick in two steps. It calls the hook for the tapped side, such as `clickRightBox`, and then calls `mScrollNotScaleLayout.smoothScrollToPosition(position)`. It does this whatever the cell is showing, and it keeps no record of the pick. If the pager cannot act on the scroll at that moment, nothing repeats the request later.

That matters because the pager is refreshed only on the branch of `showCellWorkState` that calls `showHasWork`. The other branch next to it calls `showNotWork`, and there the pager is probably hidden along with the working layout. A scroll on a hidden pager probably has no laid-out pages to move, and the later `refresh(listViews)` may rebuild the pages anyway. How `ScrollNotScaleLayout` treats such a scroll still has to be checked, but this class should not depend on it.

Here is an example with values. `currentShow` starts as `LEFT_SHOW`, which is 0, and the user taps the right tab while the waiting layout is up. The hook runs and the pager is asked for position 1. If the hidden pager drops that request, `currentShow` stays 0. When the device starts working, the present code shows the working layout, refreshes the pager and stops there, so the left panel is in front although the user chose the right one.

With the new code the same tap also sets `pendingShow` to 1. When the working layout appears, `openPendingStove` runs after the refresh and posts a scroll to position 1. The swipe callback then selects the right side as it does for a finger swipe, so `currentShow` becomes 1 and the tab, controls and warnings follow. The side hook can therefore run a second time when the page opens, after its first run on the tap. That is already what happens when a tab is tapped on a visible pager, so subclasses have to tolerate it today.

I considered calling `selectRightStove` directly from the tab listener. Its body sets `currentShow`, updates the tab, refreshes the controls and warnings, and calls the hook, but nothing in it moves the pager. The class would then claim the right side while the left page could still open first, and the hook would run twice on every tap. Holding the requested position and letting the pager report the change keeps the pager as the source of truth for what is on screen.

I also considered skipping the immediate scroll while the pager is hidden, since it is probably useless there. I keep it, because if the pager does honour the request in some state, the side change may already reach the subclass at that point, and dropping the call would take that away. A later scroll to a page that is already in front should be harmless.

The scroll on opening has to be posted rather than called straight away. `showHasWork` has only just made the layout visible and `refresh` has only just received the panels, so neither has been through a layout pass yet. A posted runnable gets its turn after the current call returns, and normally after the layout pass that the visibility change schedules. `post` is an ordinary `View` method, so it needs no new import.

Posting opens a small gap in which the device state can change again. If the cell goes back to waiting before the runnable executes, scrolling then would hit a hidden pager and waste the pick. The runnable therefore checks `isPagerShown` and clears `pendingShow` only when it is really about to scroll. If the pager is hidden at that moment, the pick stays held for the next time the working layout appears.

`showCellWorkState` may well be called repeatedly while the device works, because it takes plain state flags. Each call refreshes the pager, and that must not drag the user back to an old choice. Once the held pick is used, `pendingShow` returns to `NO_PENDING_SHOW`, which is -1, and `openPendingStove` returns at once. If two calls arrive before the first runnable executes, the first runnable consumes the pick and the second finds nothing to do.

The latest choice has to win, and `requestStove` handles that with one assignment. While the pager is hidden, a new pick overwrites the held one, so tapping right and then left leaves 0 held and the view opens on the left. While the pager is visible, any request clears the held value and scrolls directly. Taps on the panel that `currentShow` does not name go through the same path, so such a tap also replaces a pick that has not been applied yet.

For subclasses I add `scrollToStove`. The concrete cell already calls `selectLeftStove` and `selectRightStove` itself, and I leave `selectRightStove` as it is, because its effects are what that cell gets today. The new method is for the case where the page itself must move. On a visible pager it only scrolls, and the callback does the rest. On a hidden one it also marks the tab, since otherwise the bar would keep showing the old side until the working layout opens.

The tab listener calls the private `requestStove` instead of `scrollToStove`. The bar was just tapped, so there is no need to mark it again. It also avoids any chance of a loop, should `selectLeft` or `selectRight` on the bar ever notify the same listener. `selectRightStove` calls the hook itself after `selectRight`, which suggests that the bar does not notify today, but the split means I need not rely on that.

A direct call to `selectRightStove` or `selectLeftStove` while a pick is held does not discard the pick. Those methods are also what the swipe callback runs, and a callback caused by the pager settling must not erase what the user asked for. The consequence is that a user's pick outranks a side selected from code in the meantime, and a subclass that wants to override it can use `scrollToStove`. For `showStoveRunAnimation`, `currentShow` keeps its meaning: it changes when the page changes, not when a pick is merely held.

A test should tap the right tab with the waiting layout up, call `showCellWorkState(true, true, false)`, let the main looper run, and expect `currentShow` to equal `RIGHT_SHOW`. Further cases should pin right followed by left opening on the left, a return to waiting before the posted scroll keeping the pick, and a second working update after a swipe issuing no further scroll. For `scrollToStove`, a test should cover the visible and the hidden pager, and check the tab in the hidden case. The offline layout deserves the waiting case too, since `isPagerShown` looks only at whether `mWorkingLayout` is visible.

@@ -3,7 +3,9 @@
  * panels into a swipeable ScrollNotScaleLayout and keeps swipes, tab taps and panel taps in step.
  * A swipe callback runs selectLeftStove or selectRightStove, which record the shown side in
  * currentShow, update the tab and call the subclass hooks. Tab taps and panel taps move the pager
- * by scrolling it. showCellWorkState switches between the working, waiting and offline layouts.
+ * by scrolling it. A side asked for while the working layout is hidden is held in pendingShow and
+ * opened when that layout next appears.
+ * showCellWorkState switches between the working, waiting and offline layouts.
  * Subclasses supply the control, warning and per-side action methods.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate
@@ -36,6 +38,18 @@
      * showStoveRunAnimation. Its values double as pager positions.
      */
     var currentShow: Int = LEFT_SHOW
+
+    /**
+     * Value of pendingShow when no side is waiting to be opened. It is not a pager position.
+     */
+    private val NO_PENDING_SHOW = -1
+
+    /**
+     * Pager position asked for while the working layout was hidden. It is opened, and then reset
+     * to NO_PENDING_SHOW, once the working layout is visible. currentShow does not change until
+     * the pager has really moved.
+     */
+    private var pendingShow: Int = NO_PENDING_SHOW
 
     val mScrollNotScaleLayout: ScrollNotScaleLayout
     val mWorkingLayout: ConstraintLayout
@@ -169,7 +183,9 @@
                         clickRightBox()
                     }
                 }
-                mScrollNotScaleLayout.smoothScrollToPosition(position)
+                // The tab bar has just been tapped, so only the pager has to follow. The pick is
+                // kept if the pager is hidden.
+                requestStove(position)
             }
         }
 
@@ -178,7 +194,7 @@
                 // Tapping the panel that is already shown does nothing. Tapping the other panel
                 // scrolls to it, and the swipe callback then handles the selection.
                 if (currentShow != LEFT_SHOW) {
-                    mScrollNotScaleLayout.smoothScrollToPosition(LEFT_SHOW)
+                    scrollToStove(LEFT_SHOW)
                 }
             }
         })
@@ -186,7 +202,7 @@
         mRightStove.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if (currentShow != RIGHT_SHOW) {
-                    mScrollNotScaleLayout.smoothScrollToPosition(RIGHT_SHOW)
+                    scrollToStove(RIGHT_SHOW)
                 }
             }
         })
@@ -228,6 +244,8 @@
                 // The pager is refreshed only in this branch, not when showing the waiting or
                 // offline layouts.
                 mScrollNotScaleLayout.refresh(listViews)
+                // Must come after the refresh, so that the scroll acts on the refreshed pages.
+                openPendingStove()
             } else {
                 showNotWork()
             }
@@ -335,6 +353,58 @@
     }
 
     /**
+     * Brings one stove to the front. side is LEFT_SHOW or RIGHT_SHOW. Unlike selectLeftStove and
+     * selectRightStove this moves the pager, and the swipe callback then handles the selection.
+     * While the working layout is hidden, the tab is marked at once and the page is opened when
+     * the working layout next appears.
+     */
+    fun scrollToStove(side: Int) {
+        if (!isPagerShown()) {
+            // The swipe callback cannot be relied on to update the tab until the pager is visible.
+            if (side == LEFT_SHOW) {
+                mRadiusTabLayout.selectLeft()
+            } else {
+                mRadiusTabLayout.selectRight()
+            }
+        }
+        requestStove(side)
+    }
+
+    /**
+     * Scrolls the pager and, if it is hidden, also holds the position for openPendingStove. The
+     * latest request always replaces an earlier one.
+     */
+    private fun requestStove(position: Int) {
+        pendingShow = if (isPagerShown()) NO_PENDING_SHOW else position
+        mScrollNotScaleLayout.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Opens the side held in pendingShow, if there is one.
+     */
+    private fun openPendingStove() {
+        if (pendingShow == NO_PENDING_SHOW) {
+            return
+        }
+        // Posted, because the working layout has only just become visible and is not laid out yet.
+        mScrollNotScaleLayout.post {
+            // The layout may be hidden again by now. The side is then kept for the next time.
+            if (pendingShow != NO_PENDING_SHOW && isPagerShown()) {
+                val position = pendingShow
+                pendingShow = NO_PENDING_SHOW
+                mScrollNotScaleLayout.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The pager is in use only while the working layout is visible.
+     */
+    private fun isPagerShown(): Boolean {
+        return mWorkingLayout.visibility == View.VISIBLE
+    }
+
+    /**
      * Called on every side change, once currentShow has been updated.
      */
     abstract fun showControlView()
